The technician champion badge only looks right when it is driven in one particular way. Giving it a month rank other than 1, 2 or 3 keeps the previous label and icon and paints them on the gold gradient, so a reused badge can credit a technician with an award they did not win. Changing the page type after the rank leaves the old corners, and a badge constructed with a rank and page type draws neither. The badge should always match its current rank and page type, whatever the call order. Without a valid rank, whether new or reused, it should show nothing, including no background, and claim no space.

The badge holds two pieces of state, championType and pageType, but what is on screen depends on more than those two values. It also depends on which rank was shown before, on which setter ran last, and on which constructor built the view. That is the root of all three symptoms, so I want one routine that draws the badge from the stored state, with everything that changes the state going through it.

The most harmful case is an unknown rank. setChampionText switches over 1, 2 and 3 and has no default branch, so any other value leaves the label, icon and text colour alone. createBackgroundView does have a default branch, and it builds the gold gradient. The two switches disagree about what an unknown rank means, and neither answer is "no award".

Take a badge that receives 3 and then 0. After the first call it shows 本月服务订单季军 with the copper icon on the copper gradient. After the second, the present code keeps that label and icon and puts them on the gold gradient, so a technician without a rank appears as a third-place winner in first-place colours. With the new code the second call hides the label and the icon and clears the background. A badge that goes from 1 to 0 is worse today, because it stays a complete and convincing gold badge.

This matters because the technician list adapter passes getMonthRank straight to setChampionType on its row holder's badge, and list rows are normally reused. Probably the adapter or the server keeps unranked technicians away from the badge in some way, but that still has to be checked, and the view should not depend on it. An unranked technician is an ordinary input for a monthly ranking, not an error, so throwing would be the wrong answer.

The second symptom is call order. setPageType only stores its value, and the corners are chosen while createBackgroundView runs, which happens only from setChampionType. Calling setChampionType(2) and then setPageType("technicianList") therefore leaves a silver badge with the corners of the earlier page type until some later rank call. After the change setPageType redraws too, so the same two calls end with the list corners in either order. The detail screen sets its page type first and the rank second, and that sequence still ends in the same picture.

The third symptom is the constructor that takes a rank and a page type. It stores both before initView runs, yet initView only builds the children and a placeholder drawable, so the caller has to pass the rank again through setChampionType to see anything. I let initView finish by drawing the stored state. Because the three-argument constructor assigns its fields first, the badge is complete as soon as it exists. The other constructors leave championType at 0, so they produce an empty badge.

For the ranks themselves I replace the two parallel switches with a small private enum, Champion, holding the rank number, label, icon and three colours of each award. Adding a default branch to setChampionText would cure the stale label, but it would keep two places that must agree on which numbers are valid, and that is exactly where they drifted apart. With the enum, ofRank gives the single answer, and null means there is no award to draw. The colours stay in their existing static fields and the enum only refers to them. Parsing still happens when a rank is drawn, so looking up a rank never parses a colour.

I considered having the badge set its own visibility to GONE when it has no rank. I decided against it because visibility belongs to the screens that use the view. If one of them hides the badge and then passes a rank, the view must not make itself visible again. If the view hid itself, it would also have to guess when to come back. So showChampion changes only the visibility of its two children, and the outer view keeps whatever its owner chose.

Hiding the children does not make the badge vanish from the layout, since its own padding would still leave a small strip. Setting the padding to zero and restoring it later would work, but it would overwrite any padding a caller applies after construction. I override onMeasure instead: without a valid rank it resolves a desired size of zero against the incoming specs, and otherwise it defers to LinearLayout. Using resolveSize means an exact size demanded by the parent is still honoured. In that case the area is blank rather than collapsed, which is what a fixed-size slot should do.

The size has to be recomputed when a badge moves between ranked and unranked. Changing a child to or from GONE requests a layout, and that request travels up through the badge, so showChampion needs no explicit requestLayout. Moving between two valid ranks changes the text and image in the usual way, and those widgets ask for a layout themselves when they need one.

The background also becomes simpler. At present rank 1 recolours the existing drawable, while every other value allocates a new one. When a gold badge receives 1 again, it therefore mutates the drawable that is already installed. I build a new gradient for every drawn rank, with the same TL_BR orientation and the same colour pairs, and the shape and corner code after it carries on as before. The public backgroundDrawable field keeps its name and type and is never null: it starts as the placeholder, and after a rank is cleared it still refers to the last gradient built, although the view no longer uses it.

A few consequences are worth knowing. A fresh badge without a rank now measures to nothing instead of occupying its padding, and a background declared for it in a layout is cleared at construction rather than replaced at the first rank. I expect no layout relies on that, but it is worth a quick look. Code that keeps a reference to the gold drawable across rank calls would hold a stale one, and that too seems unlikely. Setting the page type and then the rank now draws twice, which costs one extra small gradient and is not worth a dirty flag.

The comments need attention along with the behaviour. The header tells callers to set the page type before the rank, and the field and constructor comments describe the unknown-rank fallback, the in-place recolouring and the undrawn constructor. All of those would become false, so I rewrite them to state the new rule: either setter redraws, and a rank outside the three awards means an empty badge.

A test should drive one instance through 1, 2, 3 and 0 and check after each step that label, icon and background belong together, with both children gone, a null background and a zero wrap-content size at the end. It should then pass 1 again to prove that the badge comes back. A second test should compare the corner radii after both call orders of rank and page type, and a third should build the view with rank 2 and "technicianList" and expect the silver badge without any further call. An owner-set GONE should also survive a valid rank.

@@ -1,10 +1,10 @@
 /*
  * A horizontal badge row shows an icon and an 11sp label for a monthly service-order ranking of 1,
  * 2 or 3, drawn on a diagonal gradient background. Every constructor runs initView, which adds the
- * image and text children and creates a placeholder GradientDrawable. No constructor applies a
- * rank. setChampionType fills in the label, icon, text colour and background. The page type only
- * shapes the corners, and it is read when setChampionType rebuilds the background, so it must be
- * set before that call.
+ * image and text children, creates a placeholder GradientDrawable and draws the stored rank.
+ * setChampionType and setPageType each store their value and redraw the whole badge, so they can
+ * be called in any order. The page type only shapes the corners. A rank other than 1, 2 or 3
+ * leaves the badge empty and without a size of its own.
  */
 package cn.DorteMex.Activity.stores.technician.view;
 
@@ -50,8 +50,8 @@
     private static String copperTextColor = "";
 
     /**
-     * 1 is gold, 2 is silver and 3 is copper. Any other value leaves the text and icon untouched
-     * and takes the gold gradient from the default branch.
+     * 1 is gold, 2 is silver and 3 is copper. Any other value, including the initial 0, means
+     * that there is no award and the badge stays empty.
      */
     private int championType;
     /**
@@ -62,8 +62,8 @@
     private ImageView championImage;
     private TextView championText;
     /**
-     * For rank 1 the current instance is mutated in place. Every other rank replaces it with a new
-     * drawable.
+     * The gradient built for the last rank drawn, or an empty placeholder before that. Every drawn
+     * rank replaces it with a new drawable.
      */
     public GradientDrawable backgroundDrawable;
     /**
@@ -78,46 +78,55 @@
     }
 
     /**
-     * Has no default branch, so an unknown rank keeps whatever text, icon and colour were shown
-     * before.
-     */
-    private void setChampionText(){
-        switch(championType){
-            case 1:
-                championText.setText("本月服务订单冠军");
-                championImage.setImageResource(R.drawable.icon_month_gold_technician);
-                championText.setTextColor(Color.parseColor(goldTextColor));
-                break;
-            case 2:
-                championText.setText("本月服务订单亚军");
-                championImage.setImageResource(R.drawable.icon_month_sliver_technician);
-                championText.setTextColor(Color.parseColor(sliverTextColor));
-                break;
-            case 3:
-                championText.setText("本月服务订单季军");
-                championImage.setImageResource(R.drawable.icon_month_copper_technician);
-                championText.setTextColor(Color.parseColor(copperTextColor));
-                break;
-        }
-
-    }
-
-
-    /**
-     * Applies the text and icon first, then sets a freshly built background, so calling it again
-     * fully switches the rank.
+     * Draws the stored rank and page type from scratch, so nothing of an earlier rank stays on
+     * screen. Only the children are hidden when there is no award; the visibility of the badge
+     * itself belongs to its owner.
+     */
+    private void showChampion(){
+        Champion champion = Champion.ofRank(championType);
+        if (champion == null){
+            championImage.setVisibility(GONE);
+            championText.setVisibility(GONE);
+            setBackground(null);
+            return;
+        }
+        championText.setText(champion.label);
+        championImage.setImageResource(champion.icon);
+        championText.setTextColor(Color.parseColor(champion.textColor));
+        championImage.setVisibility(VISIBLE);
+        championText.setVisibility(VISIBLE);
+        setBackground(createBackgroundView(champion));
+    }
+
+    /**
+     * Without an award the badge asks for no space, not even for its padding. An exact size given
+     * by the parent is still respected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (Champion.ofRank(championType) == null){
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+
+    /**
+     * Redraws the whole badge, so calling it again fully switches the rank. A value other than 1,
+     * 2 or 3 empties the badge.
      */
     public void setChampionType(int championType) {
         this.championType = championType;
-        setChampionText();
-        setBackground(createBackgroundView());
-    }
-
-    /**
-     * Only stores the value. The corners change on the next setChampionType call.
+        showChampion();
+    }
+
+    /**
+     * Redraws the badge, so the corners change at once if a rank is shown.
      */
     public void setPageType(String pageType){
         this.pageType = pageType;
+        showChampion();
     }
 
     public TechnicianChampionView(Context context, @Nullable AttributeSet attrs) {
@@ -130,23 +139,8 @@
         initView(context);
     }
 
-    private GradientDrawable createBackgroundView(){
-        switch (championType){
-            case 1:
-                // Only this branch writes into the existing drawable rather than allocating a new
-                // one.
-                backgroundDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-                backgroundDrawable.setColors(new int[]{Color.parseColor(goldLeft), Color.parseColor(goldRight)});
-                break;
-            case 2:
-                backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor(silverLeft), Color.parseColor(silverRight)});
-                break;
-            case 3:
-                backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,new int[]{Color.parseColor(copperLeft), Color.parseColor(copperRight)});
-                break;
-            default:
-                backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor(goldLeft), Color.parseColor(goldRight)});
-        }
+    private GradientDrawable createBackgroundView(Champion champion){
+        backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor(champion.leftColor), Color.parseColor(champion.rightColor)});
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
         if (TextUtils.equals(pageType,"technicianList")){
             // setCornerRadii takes x,y pairs in the order top-left, top-right, bottom-right,
@@ -180,18 +174,19 @@
         championImage = new ImageView(context);
         championText = new TextView(context);
         setPadding(DisplayUtil.dpToPx(context, 4.0F),DisplayUtil.dpToPx(context, 1.0F),DisplayUtil.dpToPx(context, 4.0F),DisplayUtil.dpToPx(context, 1.0F));
-        // This placeholder is the drawable that rank 1 later recolours.
+        // This placeholder keeps the public field non-null until a rank is drawn.
         backgroundDrawable = new GradientDrawable();
         championText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(LinearLayout.HORIZONTAL);
         addView(championImage);
         addView(championText);
-    }
-
-    /**
-     * Stores the rank and page type before initView runs, but it still draws no text or background
-     * until setChampionType is called.
+        showChampion();
+    }
+
+    /**
+     * Stores the rank and page type before initView runs, so the badge is drawn with both as soon
+     * as it is built.
      */
     public TechnicianChampionView(Context context, int championType, String pageType) {
         super(context);
@@ -200,6 +195,45 @@
         initView(context);
     }
 
+    /**
+     * Everything that differs between the awards. The colours are kept as strings and parsed when
+     * the badge is drawn.
+     */
+    private enum Champion {
+        GOLD(1, "本月服务订单冠军", R.drawable.icon_month_gold_technician, goldTextColor, goldLeft, goldRight),
+        SILVER(2, "本月服务订单亚军", R.drawable.icon_month_sliver_technician, sliverTextColor, silverLeft, silverRight),
+        COPPER(3, "本月服务订单季军", R.drawable.icon_month_copper_technician, copperTextColor, copperLeft, copperRight);
+
+        private final int rank;
+        private final String label;
+        private final int icon;
+        private final String textColor;
+        private final String leftColor;
+        private final String rightColor;
+
+        Champion(int rank, String label, int icon, String textColor, String leftColor, String rightColor) {
+            this.rank = rank;
+            this.label = label;
+            this.icon = icon;
+            this.textColor = textColor;
+            this.leftColor = leftColor;
+            this.rightColor = rightColor;
+        }
+
+        /**
+         * Returns null when the rank carries no award.
+         */
+        @Nullable
+        private static Champion ofRank(int rank) {
+            for (Champion champion : values()) {
+                if (champion.rank == rank) {
+                    return champion;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 }
